The constructor fills one shared constraints object for the view panels and then patches its insets back to zero before laying out the tab manager. Correctness depends on that statement order and a warning comment. Each layout should get its own fill constraints, with the margin stated where it is used.

Right now the constructor builds a single GridBagConstraints, `localCons`. It sets weightx and weighty to 100.0, fill to BOTH and insets to 5 on every side, and uses it for each view inside its wrapper panel. After the loop it overwrites `localCons.insets` with zeros and reuses the same object for the tab manager. A comment warns that the insets must be cleared because the object is shared. The design works only if nobody reorders those statements. For example, moving the tab manager setup above the loop would silently change what the views get. The two uses differ in one value, yet that difference is expressed by mutating shared state instead of being stated at each use.

I want a small private static factory that takes a margin and returns a fresh fill-both constraints object with those weights. The views then take `fillConstraints( 5 )` and the tab manager takes `fillConstraints( 0 )`. The mutation and its warning comment go away, and the setup block shrinks to one line. I keep the local name `localCons` for the view constraints so the loop body stays as it is. I could instead clone `localCons` before changing its insets. That keeps the idea of a template being patched, though, and hides the margin in a second step, so a factory parameter reads more plainly.

Behaviour should not change. For a view component, the constraints still have weightx 100.0, weighty 100.0, fill BOTH and insets (5, 5, 5, 5). For the tab manager, they still have the same weights and fill with insets (0, 0, 0, 0). Every call returns its own object, so nothing one caller does can reach another. GridBagLayout.setConstraints probably copies what it is given in any case, so sharing was never the danger; the statement-order dependence was. The caller in the search applet still passes the model and the views array to the unchanged constructor.

A test could build the client with two stub views and read back the layout constraints. It should check that each view has 5-pixel insets inside its panel and the tab manager has zero insets, with fill BOTH in both cases.

@@ -38,11 +38,7 @@
     int showTabIndex = 0;
     int viewCount = views.length;
     String[] tabTitles = new String[viewCount];
-    GridBagConstraints localCons = new GridBagConstraints();
-    localCons.weightx = 100.0;
-    localCons.weighty = 100.0;
-    localCons.fill = GridBagConstraints.BOTH;
-    localCons.insets = new Insets( 5, 5, 5, 5 );
+    GridBagConstraints localCons = fillConstraints( 5 );
     // The parameter is upper-cased but view names are not, so only upper-case view names can
     // match. A later match overrides an earlier one.
     if(initialName != null){
@@ -68,11 +64,20 @@
       tabManager.showTab(showTabIndex);
     }
 
-    // The constraints object is shared, so the insets must be cleared here or the tab manager
-    // would inherit the views' 5-pixel margins.
-    localCons.insets = new Insets( 0, 0, 0, 0 );
-    gb1.setConstraints( tabManager, localCons );
+    gb1.setConstraints( tabManager, fillConstraints( 0 ) );
     add( tabManager );
+  }
+
+  /**
+   * Builds new constraints that make a component fill its cell with the given margin on every side.
+   */
+  private static GridBagConstraints fillConstraints( int margin ) {
+    GridBagConstraints cons = new GridBagConstraints();
+    cons.weightx = 100.0;
+    cons.weighty = 100.0;
+    cons.fill = GridBagConstraints.BOTH;
+    cons.insets = new Insets( margin, margin, margin, margin );
+    return cons;
   }
 
   public String getTitle() {
